The table adapter can only read a complete table. A payload that carries just what changed, such as a new availability, either fails because the name is missing or silently loses the description and images. We want to apply a partial table object to a table we already hold: absent keys keep their present values, an explicit null clears an optional field, and a given images array replaces the whole list. The id may be left out, but an update carrying another table's id must be rejected with a data error. Reading complete tables must behave as it does today.

The present `fromJson` is built for complete objects. It starts five locals at null, fills them as keys arrive, and then builds a `Table` from whatever the locals hold. After the loop, a null `id` or `name` means the key never came, so `missingProperty` is thrown. For `description`, `images` and `available`, a null local is simply passed on.

That last part is why a caller cannot build partial updates on top of this method. Once the `Table` exists, a null `description` may mean that the payload said null or that it did not mention the key at all. Only the reading code knows the difference, and it discards it because both cases leave the same null in the local. Merging two `Table` objects afterwards would therefore have to guess, so the merge belongs inside the read.

The null starting values are the only thing that ties the loop to complete objects. If the locals start from an existing table instead, an absent key leaves the old value in place, and an explicit null for `description` or `images` overwrites it, because those branches assign whatever their adapter returns. I considered one boolean per key to record what was seen, but that adds five flags and five conditions to reach the same result. So I move the body into a private `readTable` with a nullable `current`, and start each local from `current?.id`, `current?.name` and so on. `fromJson` passes null and gets the same starting values as now, while a new `updateFromJson` passes the table to update.

Take a held table with id 7, name "Window", description "Near the bar", no images and `available` true. The payload `{"id":7,"available":false}` given to `fromJson` today ends with `name` still null, so it throws the missing property error for `name`. If the sender adds `"name":"Window"`, the read succeeds, but the result has a null `description`, so "Near the bar" is gone. With `updateFromJson`, the first payload gives a table with id 7, name "Window", description "Near the bar" and `available` false. If the payload is `{"description":null}`, the description becomes null and the other four values stay.

The id needs a rule of its own. Since the caller already chose the table, the payload may omit the id, and the local then equals `current.id`. If the payload does carry an id and it differs, the update describes another table, and applying it would produce a record with one table's id and another's leftovers. I reject that with a `JsonDataException`, the type Moshi uses for well-formed JSON with unsuitable content. For the held table above, `{"id":8,"available":true}` gives the message "Expected id 7 but was 8 at $" when the object is the root of the document. The check sits after `endObject`, next to the missing property checks, and is skipped when `current` is null.

Nulls for the mandatory fields stay errors in both modes, because the `id` and `name` branches throw when their adapter returns null. An update can therefore never blank the name. An `images` array replaces the old list instead of being appended to it, since nothing in the format says which photos to add or remove. An empty object returns a table with all five values of `current`, and a failed update does not touch `current`, because only the locals are assigned.

One point concerns whoever sends updates. Clearing a field requires the null to be present in the JSON, and Moshi's writer leaves null values out unless `serializeNulls` is on. That setting has to be checked wherever a payload is produced with Moshi. The format itself does not change, and neither does the writing side.

Tests should pin down that an absent key keeps its value, that an explicit null clears `description`, `images` and `available`, and that a new `images` array replaces the old one. They should also cover an omitted id, a matching id and a differing id, plus a null `name` in an update. For `fromJson`, a payload without `name` must still throw, and one without `description` must still give null. The comments on mandatory fields and on the late failure also need to say which kind of read they apply to.

@@ -3,12 +3,14 @@
  * available may be null or absent. Each field gets its own delegate adapter from Moshi at
  * construction, and images uses a parameterized List<Photo> type so the Photo adapter is applied
  * to each entry. Reading walks the object's keys, stores matches in locals and skips unknown ones.
+ * An update reads the same keys on top of an existing Table, where id and name may be absent too.
  * Writing emits all five keys in a fixed order.
  */
 package br.com.zenroza.joinin.core.model.reservation.table
 
 import br.com.zenroza.joinin.core.model.core.Photo
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,18 +42,33 @@
    */
   private val availableAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "available")
 
-  override fun fromJson(reader: JsonReader): Table = reader.let { json ->
+  override fun fromJson(reader: JsonReader): Table = readTable(reader, current = null)
+
+  /**
+   * Reads a partial table object on top of [current]. An absent key keeps the value from [current],
+   * while an explicit null clears description, images or available. An images array replaces the
+   * whole list. The id may be left out, but an id other than that of [current] is rejected, because
+   * the update then belongs to another table.
+   */
+  fun updateFromJson(reader: JsonReader, current: Table): Table = readTable(reader, current)
+
+  /**
+   * The locals start with the values of [current], so a key that never appears leaves them alone.
+   * Without [current] they start as null, and id and name must come from the JSON.
+   */
+  private fun readTable(reader: JsonReader, current: Table?): Table = reader.let { json ->
     json.beginObject()
-    var id: Int? = null
-    var name: String? = null
-    var description: String? = null
-    var images: List<Photo>? = null
-    var available: Boolean? = null
+    var id: Int? = current?.id
+    var name: String? = current?.name
+    var description: String? = current?.description
+    var images: List<Photo>? = current?.images
+    var available: Boolean? = current?.available
 
     while (json.hasNext()) {
       when (json.selectName(options)) {
         0 -> id = intAdapter.fromJson(json) ?: throw unexpectedNull("id", "id", json)
-        // A null name is rejected here, whereas a null description on the next line is kept.
+        // A null name is rejected here, whereas a null description on the next line is kept and
+        // so clears the old description in an update.
         1 -> name = nameAdapter.fromJson(json) ?: throw unexpectedNull("name", "name", json)
         2 -> description = descriptionAdapter.fromJson(json)
         3 -> images = imagesAdapter.fromJson(json)
@@ -65,7 +82,12 @@
     }
     json.endObject()
 
-    // A missing id or name fails only now, after the whole object has been consumed.
+    if (current != null && id != current.id) {
+      throw JsonDataException("Expected id ${current.id} but was $id at ${json.path}")
+    }
+
+    // A missing id or name fails only now, after the whole object has been consumed. In an update
+    // both already have a value from the current table.
     return Table(
         id = id ?: throw missingProperty("id", "id", json),
         name = name ?: throw missingProperty("name", "name", json),
